The file selection screen takes its folder, folder type and header type only when it is first created. It is told not to be released when the user switches away, so the same screen can be asked to open again for another location. It then ignores that request and still shows the old folder, and the user may choose a file from the wrong place.

A new request should open the screen at its own location, dropping the earlier browsing state. The location last asked for should survive recreation by the system. A request that names no location should leave the current folder alone.

The screen learns where to browse in exactly one place. In onCreate it builds a FileSelectView, calls showProhibitDialog, and attaches the view. showProhibitDialog reads type, folderType, filePath, filePathName and currentFilePath from getIntent() and hands them to the view. Nothing in that sequence runs again for a living instance, so whatever the first intent says stays in force for as long as the activity exists.

That would be fine if every opening made a new activity, but onCreate calls setReleaseOnSwitchOut(false), which asks for the instance to be kept when the user moves elsewhere. ActivitySwitcher builds the intent for this class, and whether its launch reuses a living instance depends on the flags it sets and on the manifest, which still has to be checked. Where an instance is reused, Android delivers the second intent through onNewIntent, and the default implementation neither changes getIntent() nor touches the view.

Take a first intent with folderType 3, filePath "/team" and currentFilePath "/team/docs". The view is given those values and attached. A second intent then arrives at the same instance with filePath "/personal" and currentFilePath "/personal". Under the present lines the view keeps the root "/team" and the user goes on browsing there. With the new lines onNewIntent reads the second intent, a new view receives "/personal" as both root and current path, and that view is attached.

I want the first opening and a later one to share one route, so showProhibitDialog now creates the view, fills it and attaches it, in the same order as before. The alternative is to keep the existing view, call its setters again and refresh it. I prefer a new view because the header comment says the values go in before attaching, which suggests that attaching starts the loading. A new view also cannot carry over a selection or multi-select mode from the previous location. The price is that attachView is called a second time on one activity. It probably replaces the earlier content, and that is worth confirming in the base class.

Calling setIntent in onNewIntent would be enough while the process lives. After the process is killed, though, the system recreates the activity with the intent it was first started with, and the screen would go back to "/team" although "/personal" was the last request. So I keep the five values in a Bundle field, launchRequest, and write it out in onSaveInstanceState. onCreate prefers the saved bundle and falls back to the intent when there is no saved state or no such entry in it. I still call setIntent, so that any other reader of getIntent() agrees with what the screen shows.

I store the five values and not the whole intent, because those are all this screen uses and a caller's unrelated extras have no business in the saved state. The defaults move with the reading: a missing type still becomes 1, a missing folderType still becomes 3, and the three path strings may still be null. An intent with only filePath "/team" therefore gives the view the same five arguments as now. Since the defaults are already in the bundle, showProhibitDialog needs none of its own.

An intent may also reach a reused instance without any of the five extras, simply to bring the screen forward. Read naively, it would turn into type 1, folderType 3 and three null paths, and the user would lose their place. hasLaunchValues guards against that: with none of the extras present, the view and the stored request stay as they are. One extra is enough to count as a request, and the missing ones then get the same defaults as on a first opening.

The release flag needs care too. According to the header comment, leaving the screen goes through onBackClicked, which probably marks the activity for release. If an instance marked that way were brought back by a new intent, it would still carry the mark, so onNewIntent sets the flag to false again, as onCreate does. That happens for an intent without launch values as well, because the screen is in use again either way.

What I save is the location last requested, not the subfolder the user has since walked into. A recreated screen therefore starts at the requested current path, just as it starts from the intent's path today. Keeping the deeper position would need the view to report its current folder, which is a separate matter for the view. A repeated request for the same location also opens afresh, since the caller has asked for that folder explicitly.

The extra names are now used for reading, storing and checking, so they become private constants with the same string values. Callers keep putting the same keys on the intent and need no change. The two new overrides are public like onCreate here, which Java permits for methods the platform declares protected. The header comment has to change as well, because it ties the values to the intent alone.

A test should pin four things. Opening with "/team" and then delivering "/personal" must give the view the second set of values. Delivering an intent without extras must keep the same view object. Saving after the second request and recreating with the first intent must come up on "/personal". A first launch without extras must still pass 1, 3 and three nulls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file while browsing folders, with a toolbar holding choose and cancel
- * items. showProhibitDialog copies the intent's header type, folder type, root path, root name and
- * current path into the view before it is attached. The back key is handled fully here: it leaves
+ * items. The intent's header type, folder type, root path, root name and current path form the
+ * launch request, which showProhibitDialog copies into a new view before attaching it. A later
+ * intent with any of these values opens the screen afresh, and a recreated screen starts from the
+ * request that was opened last. The back key is handled fully here: it leaves
  * multi-select mode or climbs one folder. It only leaves the screen, through onBackClicked, once
  * there is no parent folder left.
  */
@@ -18,16 +20,28 @@
 import com.selnotec.main.widget.ToolbarMenu;
 
 public class FileSelectActivity extends BaseActivityWithToolBar {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FOLDER_TYPE = "folderType";
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_FILE_PATH_NAME = "filePathName";
+    private static final String EXTRA_CURRENT_FILE_PATH = "currentFilePath";
+    private static final String STATE_LAUNCH_REQUEST = "launchRequest";
+
     private FileSelectView fileSelectView = null;
+    private Bundle launchRequest = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         isActivityOf(FileSelectActivity.class);
         super.onCreate(savedInstanceState);
         this.setReleaseOnSwitchOut(false);
-        this.fileSelectView = FileSelectView.create(this);
+        if (savedInstanceState != null) {
+            this.launchRequest = savedInstanceState.getBundle(STATE_LAUNCH_REQUEST);
+        }
+        if (this.launchRequest == null) {
+            this.launchRequest = this.readLaunchRequest(this.getIntent());
+        }
         this.showProhibitDialog();
-        this.attachView(this.fileSelectView);
     }
 
     @Override
@@ -69,6 +83,25 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is in use again, even if it was marked for release when it was left.
+        this.setReleaseOnSwitchOut(false);
+        // An intent without launch values only brings the screen forward, so the folder stays.
+        if (this.hasLaunchValues(intent)) {
+            this.setIntent(intent);
+            this.launchRequest = this.readLaunchRequest(intent);
+            this.showProhibitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_REQUEST, this.launchRequest);
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -97,13 +130,31 @@
      * 界面数据类型展示
      */
     private void showProhibitDialog() {
-        final Intent intent = this.getIntent();
+        // A new view each time, so no selection or mode of an earlier request is carried over.
+        this.fileSelectView = FileSelectView.create(this);
+        this.fileSelectView.getHeadLoader(this.launchRequest.getInt(EXTRA_TYPE));
+        this.fileSelectView.setPathType(this.launchRequest.getInt(EXTRA_FOLDER_TYPE));
+        this.fileSelectView.setRootPath(this.launchRequest.getString(EXTRA_FILE_PATH));
+        this.fileSelectView.setRootName(this.launchRequest.getString(EXTRA_FILE_PATH_NAME));
+        this.fileSelectView.setCurrentPath(this.launchRequest.getString(EXTRA_CURRENT_FILE_PATH));
+        this.attachView(this.fileSelectView);
+    }
+
+    private Bundle readLaunchRequest(final Intent intent) {
         // Defaults when the extras are missing are header type 1 and folder type 3; the three path
         // strings may be null.
-        this.fileSelectView.getHeadLoader(intent.getIntExtra("type", 1));
-        this.fileSelectView.setPathType(intent.getIntExtra("folderType", 3));
-        this.fileSelectView.setRootPath(intent.getStringExtra("filePath"));
-        this.fileSelectView.setRootName(intent.getStringExtra("filePathName"));
-        this.fileSelectView.setCurrentPath(intent.getStringExtra("currentFilePath"));
+        final Bundle request = new Bundle();
+        request.putInt(EXTRA_TYPE, intent.getIntExtra(EXTRA_TYPE, 1));
+        request.putInt(EXTRA_FOLDER_TYPE, intent.getIntExtra(EXTRA_FOLDER_TYPE, 3));
+        request.putString(EXTRA_FILE_PATH, intent.getStringExtra(EXTRA_FILE_PATH));
+        request.putString(EXTRA_FILE_PATH_NAME, intent.getStringExtra(EXTRA_FILE_PATH_NAME));
+        request.putString(EXTRA_CURRENT_FILE_PATH, intent.getStringExtra(EXTRA_CURRENT_FILE_PATH));
+        return request;
+    }
+
+    private boolean hasLaunchValues(final Intent intent) {
+        return intent.hasExtra(EXTRA_TYPE) || intent.hasExtra(EXTRA_FOLDER_TYPE)
+                || intent.hasExtra(EXTRA_FILE_PATH) || intent.hasExtra(EXTRA_FILE_PATH_NAME)
+                || intent.hasExtra(EXTRA_CURRENT_FILE_PATH);
     }
 }
